Two helpers in the stand-in server test base let tests race the server thread. The request counter goes up before the server has answered, so a test waiting for "one request" can go on while the reply is still unwritten. The polling wait can also fail a condition that came true during its last pause, because it never checks again after the deadline. An interrupt during the wait leaves it spinning. Waiting should only end once the answer is made, should always check once more before giving up, and should stop cleanly when interrupted.

Both problems sit in the part of the base class that keeps a test in step with the stand-in server. countRequests swaps the handler for an XML label with a wrapper that calls count.incrementAndGet() and only then calls the original handler.handle(...). That wrapper runs on the server's network thread, while the test polls the counter from its own thread through waitFor. Tests do exactly this, for example waitFor(() -> requests.get() == 1) after counting "Pat/GetDevList". With the current order the count is already 1 while handle is still building the reply, so the wait can end before any answer exists. The doc comment says the method counts the server's answers, and the code does not do that yet.

The fix is to count after the handler has run. I do not know the handler's return type, and this file does not otherwise use a local type inference style, so instead of storing the result in a variable I wrap the call in try/finally: return handler.handle(...) in the try block and increment in the finally block. The increment then happens after the reply has been produced. One edge case: if the handler throws, the request still counts and the exception still propagates on the server side. I think that is right. A test waiting on the count then goes on to its real assertions and fails there, instead of stalling for five seconds on a generic timeout. I will update the doc comment to say when a request is counted.

waitFor loops while System.currentTimeMillis() < s64End. Each pass idles the main looper, checks the condition, then sleeps 10 ms. The last check happens before the final sleep. If a reply arrives during that sleep, the loop condition fails and the method reaches fail("condition not met in time") without idling the looper or checking again. Take a deadline at 5000 ms after the start and a reply that lands at 4995 ms. The pass at about 4990 ms checks false and sleeps until about 5000 ms, the loop exits, and the test fails. With the new shape, the loop idles and checks first, then compares the time with s64End and breaks only if the deadline has passed, then sleeps. In the same case, the pass after the sleep idles, sees the condition true and returns. Every exit through the deadline now comes after one last idle and check.

The interrupt branch has a second flaw. It restores the flag with Thread.currentThread().interrupt() and carries on. The next Thread.sleep(10) then throws at once, so the rest of the five seconds is a busy loop that keeps re-setting the flag. It never sleeps, and it ends with the same misleading "not met in time" message. Restoring the flag is right, but the wait should then stop. I keep the interrupt() call and follow it with a fail that says the wait was interrupted. That uses the same fail already imported from org.junit.Assert, so nothing new is needed.

I considered keeping the while condition and adding one extra idle and check after the loop. That would duplicate the idle/check pair and leave two copies to keep in step. An endless loop with a single exit for the deadline reads more clearly and keeps exactly one place that idles the looper. The five-second limit, the 10 ms step and the failure text for a timeout all stay as they are. Callers pass the same BooleanSupplier, and their lambdas are not touched.

Nothing else in the file has to change. startServer and stopServer do not take part in the waiting. countRequests still returns the same AtomicInteger, so callers comparing get() with an expected number keep working. They just see the number a little later, once the reply exists.

A test that pins this down would count a label, trigger one request and, right after waitFor(() -> requests.get() == 1), check that the client's reply has been delivered. A second test would use a condition that only becomes true on its first check after the deadline, and expect waitFor to return rather than fail.

@@ -42,29 +42,42 @@
 		m_server.stop();
 	}
 
-	/** Counts the server's answers to an XML "Second/Third" label from now on. */
+	/**
+	 * Counts the server's answers to an XML "Second/Third" label from now on. A request is counted once its handler has
+	 * run, so a test that waits on the count does not go on before the answer is made.
+	 */
 	protected AtomicInteger countRequests(String strLabel) {
 		AtomicInteger count = new AtomicInteger();
 		StandInServer.XmlHandler handler = m_server.m_xmlHandlers.get(strLabel);
 		m_server.m_xmlHandlers.put(strLabel, (srv, device, strDevId, request, reply, client) -> {
-			count.incrementAndGet();
-			return handler.handle(srv, device, strDevId, request, reply, client);
+			try {
+				return handler.handle(srv, device, strDevId, request, reply, client);
+			} finally {
+				count.incrementAndGet();
+			}
 		});
 		return count;
 	}
 
-	/** Runs the main looper until the condition holds (replies arrive from the network thread). */
+	/**
+	 * Runs the main looper until the condition holds (replies arrive from the network thread). The condition is always
+	 * checked once more after the last pause, so a reply that arrives just before the deadline still counts.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long s64End = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < s64End) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= s64End) {
+				break;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the condition");
 			}
 		}
 		fail("condition not met in time");
